When a subset update call fails, the stub does not clean up evenly after itself. The timing mark it starts is never ended, and if the request id cannot be pushed, one is still popped. Both subset update operations should leave timing marks and request ids balanced whether the call succeeds or fails, so later calls on the same connection are measured and identified correctly. Successful calls should behave as before.

Both methods bracket their remote call with two pairs: pushRequestId with popRequestId, and Monitor.markStart with Monitor.markEnd. Only the pop sits in a finally block. markEnd is an ordinary statement just before the return, so anything thrown by invoke3, or by removeAllObjects after it, jumps past it and leaves the mark open. The push has the opposite problem: it is the first statement inside the try, so if it throws, the finally block still pops an id that this call never added.

Take updateSubsetsContent with an invoke3 that throws. Today the sequence is push, markStart, exception, pop: one start and no end for that mark name. With the new lines it is push, markStart, exception, markEnd, pop, and the same exception reaches the caller. Now take a push that throws. Today there are zero completed pushes and one pop, which probably either fails in its own right, hiding the first exception, or takes away an id belonging to an enclosing call. With the push ahead of the try, that case gives zero pushes and zero pops, and the push's own exception comes out.

The simplest move would be to put markEnd directly above popRequestId in the existing finally block. I don't want that, because today a markEnd that throws still leads to the pop, and that arrangement would lose the guarantee. Popping first and ending the mark afterwards would protect the id, but it reverses the present order, in which the mark ends while the request id is still in place. The monitor may well relate a mark to the current id; I would have to check that, so I prefer to keep the order. A small try/finally within the finally block keeps both the order and the guaranteed pop, at the price of a few more lines.

markStart stays inside the outer try, so that the id is popped even if starting the mark fails. In that one case markEnd runs without a completed start. I accept this, since losing the request id seems worse than a stray end mark. Clearing the client data model stays on the normal path only: what should happen to loaded objects after a failed call is a separate question, and callers that catch the exception may still be holding some of them. The two comments in updateWorksetSubsetContent about the push and about markEnd describe the old placement, so they have to be reworded.

RealizationService builds this stub from a connection, and neither that construction nor the method signatures are affected. A test should use a sender whose invoke3 throws and check, for each method, that the mark is ended once, the id is popped once after that, and the original exception propagates. A second case should make pushRequestId throw and assert that no pop happens. A normal call should still return the response, with the order markEnd and then pop.

@@ -31,11 +31,11 @@
 	@Deprecated
 	public UpdateWorksetSubsetContentResponse updateWorksetSubsetContent( UpdateWorksetSubsetContentInfo[] subsets )
 	{
+		// The pop in finally matches this push. The push stays outside the try, so a push that
+		// fails is not followed by a pop.
+		restSender.pushRequestId();
 		try
 		{
-            // The pop in finally matches this push, so the request id is removed even when invoke3
-            // throws.
-            restSender.pushRequestId();
             Monitor.markStart("com.quarevo.services.strong.cpdcore.RealizationRestBindingStub.updateWorksetSubsetContent");
             Object[] inputs = {subsets};
             UpdateWorksetSubsetContentResponse returnVal = ((UpdateWorksetSubsetContentResponse) restSender.invoke3(REALIZATION_201106_PORT_NAME, "updateWorksetSubsetContent", inputs, Realization.class));
@@ -46,14 +46,20 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            // markEnd sits inside the try, so it is reached only when the call and the cache step
-            // return normally.
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.RealizationRestBindingStub.updateWorksetSubsetContent");
             return returnVal;
 		}
 		finally
 		{
-            restSender.popRequestId();
+            // The mark ends even when the call or the cache step throws, and the request id is
+            // removed even when markEnd throws.
+            try
+            {
+                Monitor.markEnd("com.quarevo.services.strong.cpdcore.RealizationRestBindingStub.updateWorksetSubsetContent");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
 
 	}
@@ -61,9 +67,9 @@
 	@Override
 	public SubsetContentsResponse updateSubsetsContent( SubsetContentInfo[] subsets )
 	{
+		restSender.pushRequestId();
 		try
 		{
-            restSender.pushRequestId();
             Monitor.markStart("com.quarevo.services.strong.cpdcore.RealizationRestBindingStub.updateSubsetsContent");
             Object[] inputs = {subsets};
             SubsetContentsResponse returnVal = ((SubsetContentsResponse) restSender.invoke3(REALIZATION_201705_PORT_NAME, "updateSubsetsContent", inputs, com.quarevo.services.strong.cpdcore._2017_05.Realization.class));
@@ -72,12 +78,18 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.RealizationRestBindingStub.updateSubsetsContent");
             return returnVal;
 		}
 		finally
 		{
-            restSender.popRequestId();
+            try
+            {
+                Monitor.markEnd("com.quarevo.services.strong.cpdcore.RealizationRestBindingStub.updateSubsetsContent");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
 	}
 }
